ExpenseRepository has grown a thicket of one-line forwarding methods. Loading one expense by id goes through six methods, three of them private, that all end in the same `expenseDao.getById` call. Category matching, vehicle matching, the secret check, the category lookup and the active-expense lookup are each split into a public static method that only forwards to a private twin. The base-type filter also scans the category list twice for every expense. Please collapse this into one path per operation and keep every public method's name, signature and result unchanged, since other code may call them.

The repository reads well at the level of its public methods, but almost every one of them hides a chain of forwarding calls. The worst case is loading a single expense. `getById` hands the cache a loader that calls the public static `loadExpenseByIdExecuted`. That calls the private `executeExpenseLoad`, which wraps the private `getExpenseFromDao` in `DbExecutor.execute`, and that finally calls `expenseDao.getById`. The fallback path calls `loadExpenseByIdDirect`, which calls the private `findExpenseInDao`, a word-for-word copy of `getExpenseFromDao`. `loadExpenseByIdFromDao` is a third public entry that also goes to `getExpenseFromDao`. So two private methods have identical bodies, and three public statics each pick a different private route to the same DAO call.

The smaller pairs follow one pattern: a public static method whose whole body calls a private static or instance method with the same meaning. These are `isExpenseOfCategory` with `matchesExpenseType`, `isExpenseOfVehicle` with `isActiveExpenseOfVehicle`, `isNotSecret` with `isNotSecretExpense`, `loadExpenseCategoryTypes` with `fetchCategoriesForTypes`, and `loadActiveExpensesByVehicle` with `fetchActiveExpenses`. Each private half has exactly one caller, its public twin. Splitting them buys nothing, and a reader has to jump twice to find a one-line comparison.

The public static methods are the part other code may depend on, so they stay, with the same names, parameters and return types. The cleaner choice is to move each private body into its public twin and drop the private method. The other direction, making the public method the thin one, is what exists today and is exactly the indirection I want gone. A public static method in the same class can read `repository.expenseDao` and `repository.expenseCategoryDao` even though those fields are private, so nothing has to widen its visibility.

For the single-expense loaders, `loadExpenseByIdFromDao` becomes the one place that calls `repository.expenseDao.getById(id)`. `loadExpenseByIdExecuted` wraps that call in `DbExecutor.execute`, which is the same lambda shape `getById` already passes in its fallback. `loadExpenseByIdDirect` simply returns `loadExpenseByIdFromDao(repository, id)`. `getById` itself does not change: it still builds the key, still uses `loadExpenseByIdExecuted` as the cache loader, and still falls back to `DbExecutor.execute(() -> loadExpenseByIdDirect(this, id))`. Its comment about falling back to an uncached DAO read stays true.

For id 42, the cache key is still "expense42". Today a cache miss runs `loadExpenseByIdExecuted`, then `executeExpenseLoad`, then `DbExecutor.execute` around `getExpenseFromDao`, then `expenseDao.getById(42)`. After the change it runs `loadExpenseByIdExecuted`, then `DbExecutor.execute` around `loadExpenseByIdFromDao`, then `expenseDao.getById(42)`. That is one DbExecutor wrap and one DAO call, as before. If the cache throws, the fallback still wraps `loadExpenseByIdDirect` in `DbExecutor.execute` and ends in the same DAO call.

The category lookup and the active-expense lookup keep their raw `List` return type. The casts in `getExpenseCategoryExpenseTypes` and `getExpensesByVehicle` depend on that type, and I don't want to guess the DAO's generic signatures in a change that is only meant to simplify. `loadExpenseCategoryTypes` still copies the id set into a new `ArrayList` before calling `getByIds`. `loadActiveExpensesByVehicle` still passes `vehicle.getId()` to `getActive_WithVehicleId`. `isExpenseOfVehicle` keeps both conditions in the same order: not deleted, then matching vehicle id. The offline filter in `getExpensesByVehicle` therefore selects the same entries.

The second kind of duplication is in `getExpensesByVehicleFilteredByBaseType`. Two filters in a row each call `getExpenseCategory(expenseTypes, expense)`. The first only guards against null so that the second can read `getBaseType()` safely. `getExpenseCategory` is a linear scan of `expenseTypes`, so every kept expense pays for two scans. I merge the two filters into one lambda. It looks the category up once into a local, then returns `category != null && expenseType.equals(category.getBaseType())`. The short-circuit keeps the null guard. The comment above the chain currently explains the first filter in terms of "the next filter", so I rewrite it to say that the lookup happens once and that a missing category drops the expense before its base type is read.

Here is one example with categories [id 7, base type Fuel] and `expenseType` Fuel. An expense of type 7 is kept today because the first scan finds id 7 and the second scan finds it again with base type Fuel. After the change, the single scan finds id 7 and the comparison passes, so the expense is kept. An expense of type 9 is dropped today by the first filter. After the change the scan returns null and the lambda returns false, so it is dropped as well. The fuel-type filter that follows does not change. Neither does the early return when the list is empty or the type is null.

I leave `getAvailable` alone. Its repeated `ss.getOfflineDTO().getExpenses()` calls could be pulled into a local, but I would have to guess that call's exact return type. The de-duplicating filter there also depends on reading the offline list at each point in the stream. That is a separate question from the forwarding chains.

Nothing in the public surface changes. Callers that use `getById`, `getExpenseCategory`, `getExpenseCategoryExpenseTypes`, `getExpensesByVehicle`, `getExpensesByVehicleFilteredByBaseType`, `getWithoutSecret` or `getAvailable` still get the same lists, in the same order, from the same DAO queries. For example, the view models and services ask for fuel expenses by vehicle or for one expense by id. Only private methods disappear, and none of them could be referenced from outside the class.

A test should mock `ExpenseDao`, `ExpenseCategoryDao`, the singleton's cache and the offline DTO. It should check that `getById(42)` reaches `expenseDao.getById(42)` exactly once, both through the cache loader and when the cache throws. It should check that `loadExpenseByIdFromDao`, `loadExpenseByIdDirect` and `loadExpenseByIdExecuted` all return the DAO's object. For the base-type filter, it should pass a list containing an expense whose type has no category, an expense of a non-fuel base type, and fuel expenses that match and do not match the vehicle's two fuel types, then assert that only the matching fuel expenses come back, in their original order.

A final edge case: the merged filter must not call `getBaseType()` when no category matches. The `&&` ordering guarantees that. `expenseType` is known to be non-null by then because of the early return above the stream, so `expenseType.equals` cannot throw there, just as before.

@@ -73,30 +73,18 @@
         }
     }
 
-    private Expense executeExpenseLoad(long id) {
-        return DbExecutor.execute(() -> {
-            return getExpenseFromDao(id);
-        });
-    }
-
-    private Expense getExpenseFromDao(long id) {
-        return expenseDao.getById(id);
-    }
-
+    // All single-expense loads end in the same DAO read; they differ only in whether that read is
+    // wrapped in DbExecutor.
     public static Expense loadExpenseByIdExecuted(ExpenseRepository repository, long id) {
-        return repository.executeExpenseLoad(id);
+        return DbExecutor.execute(() -> loadExpenseByIdFromDao(repository, id));
     }
 
     public static Expense loadExpenseByIdFromDao(ExpenseRepository repository, long id) {
-        return repository.getExpenseFromDao(id);
+        return repository.expenseDao.getById(id);
     }
 
     public static Expense loadExpenseByIdDirect(ExpenseRepository repository, long id) {
-        return repository.findExpenseInDao(id);
-    }
-
-    private Expense findExpenseInDao(long id) {
-        return expenseDao.getById(id);
+        return loadExpenseByIdFromDao(repository, id);
     }
 
     /**
@@ -112,10 +100,6 @@
     }
 
     public static boolean isExpenseOfCategory(Expense expense, ExpenseCategory category) {
-        return matchesExpenseType(expense, category);
-    }
-
-    private static boolean matchesExpenseType(Expense expense, ExpenseCategory category) {
         return expense.getExpenseType().equals(category.getId());
     }
 
@@ -133,12 +117,8 @@
                 (Collection) DbExecutor.execute(() -> loadExpenseCategoryTypes(this, typeIds)));
     }
 
-    private List fetchCategoriesForTypes(Set<Long> typeIds) {
-        return expenseCategoryDao.getByIds(new ArrayList<>(typeIds));
-    }
-
     public static List loadExpenseCategoryTypes(ExpenseRepository repository, Set<Long> typeIds) {
-        return repository.fetchCategoriesForTypes(typeIds);
+        return repository.expenseCategoryDao.getByIds(new ArrayList<>(typeIds));
     }
 
     public List<Expense> getExpensesByVehicle(Vehicle vehicle) {
@@ -176,19 +156,11 @@
         return expenses;
     }
 
-    private List fetchActiveExpenses(Vehicle vehicle) {
-        return expenseDao.getActive_WithVehicleId(vehicle.getId());
-    }
-
     public static List loadActiveExpensesByVehicle(ExpenseRepository repository, Vehicle vehicle) {
-        return repository.fetchActiveExpenses(vehicle);
+        return repository.expenseDao.getActive_WithVehicleId(vehicle.getId());
     }
 
     public static boolean isExpenseOfVehicle(Vehicle vehicle, Expense expense) {
-        return isActiveExpenseOfVehicle(vehicle, expense);
-    }
-
-    private static boolean isActiveExpenseOfVehicle(Vehicle vehicle, Expense expense) {
         return !expense.isDeleted() && expense.getVehicleId().equals(vehicle.getId());
     }
 
@@ -211,12 +183,14 @@
             return expenses;
         }
 
-        // Expenses whose category is missing from the fetched list are dropped first, because the
-        // next filter reads the category's base type and would dereference null.
+        // Each expense's category is looked up once; expenses whose category is missing from the
+        // fetched list are dropped before its base type is read, which would dereference null.
         return expenses
                 .stream()
-                .filter(expense -> getExpenseCategory(expenseTypes, expense) != null)
-                .filter(expense -> expenseType.equals(getExpenseCategory(expenseTypes, expense).getBaseType()))
+                .filter(expense -> {
+                    ExpenseCategory category = getExpenseCategory(expenseTypes, expense);
+                    return category != null && expenseType.equals(category.getBaseType());
+                })
                 .filter(expense -> {
                     // Fuel expenses must also match one of the vehicle's two fuel types; a vehicle
                     // with fuel types A and B keeps only fuel expenses of type A or B.
@@ -243,11 +217,7 @@
         return expenseType != null ? getExpenseCategoryExpenseTypes(expenses) : new ArrayList<>();
     }
 
-    private static boolean isNotSecretExpense(Expense e) {
+    public static boolean isNotSecret(Expense e) {
         return !e.isSecret();
     }
-
-    public static boolean isNotSecret(Expense e) {
-        return isNotSecretExpense(e);
-    }
 }
